When an integer expression in the base calculator fails, the caller gets only "Syntax Error" or "Math Error !". Nothing records which token was rejected or why. It could be a bad digit, a value outside the range for the current mode, a bit pattern too wide for two's complement, a dangling prefix operator, or leftover symbols. A successful evaluation also leaves no trace of how the symbol list was rewritten. Add diagnostic logging that pinpoints each failure and traces the rewriting steps, without changing any result, exception type or message.

The evaluator works by rewriting the symbol list in place until one value remains. Almost every way it can fail ends in a bare SyntaxErrorException. The text is "Math Error !", "Syntax Error", "Syntax Error!" or "Syntax Error !", and none of them carries the offending value, the radix it was read in, the range that applied, or the position in the list. In `parseLongInternal` alone there are four separate `throw new SyntaxErrorException("Math Error !")` sites. One fires when a TenBaseNumber is out of range, one when decimal text is out of range, one when a non-decimal pattern has bits above n, and one when the converted two's complement value is out of range. From outside they all look the same.

The range itself is hard to reconstruct too. `parseLongInternal` takes MIN and MAX as its defaults, but it silently swaps them for `Short.MIN_VALUE` and `Short.MAX_VALUE` when the mode field `this.base` is 2, while the radix argument is a different thing. When a Math Error surprises someone in binary mode, the cause is usually that narrowing, and nothing says so.

Several other failures are just as quiet. `parseLong` turns a NumberFormatException into "Syntax Error" and drops the original exception, which held the exact bad text. `doCalculatePrfixUnaryOperators` leaves a prefix operator in the last slot untouched, because its loop starts at `size() - 2`. That leftover later trips the `list.size() != 1` check in `evaluate` as a Math Error far from its cause. A STO whose right side is not a variable throws "Syntax Error !" without naming what it found. `changeBaseMode` ignores any symbol that is not a mode, and that explains nothing when the radix stays where it was.

I want diagnostics, not new behaviour. Exception types and texts must stay byte for byte, because the tests and the expression layer above probably compare them. So the right tool is logging, not richer messages. `java.util.logging` is in the standard library and needs no new dependency. I add a static `Logger` for the class and log everything at FINE. Under the default configuration nothing is printed, so interactive use is unaffected, and someone who is debugging can switch the category on. Every message whose construction costs anything, except the one `parseLong` logs with the caught exception, sits behind `LOG.isLoggable(Level.FINE)`, so the string concatenation of whole symbol lists only happens when someone asked for it.

One alternative the code suggests is to attach the underlying exception as a cause on the SyntaxErrorException. I only know its String constructor is used here. Relying on `initCause` would assume its constructor leaves the cause unset, and that is an assumption I'd rather not make. Logging the caught exception with `LOG.log(Level.FINE, ..., e)` keeps the stack trace available without touching the thrown object.

The four range throws in `parseLongInternal` become `throw outOfRange(...)`. This helper logs the raw value, the radix it was read in, the parsed number, a reason, and the mode radix, then returns the same `new SyntaxErrorException("Math Error !")`. Returning rather than throwing keeps `throw` visible at each site, so the control flow reads as before. The reason is either "is outside" plus the active range, or, for the shift check, "is not a n-bit two's complement pattern". For that case I pass the raw parsed value, since that is what overflowed.

To describe the active range I pull the binary narrowing out into `getActiveMaxValue` and `getActiveMinValue`, and `parseLongInternal` now uses them in place of its local override. The logic is identical: Short limits when `this.base == 2`, otherwise `getMaxSupportedValue()` and `getMinSupportedValue()`. `describeRange` formats them as "min to max", so the evaluation log, the mode-change log and the range errors all show the same numbers.

Here is an example of a value that fails the shift check. Suppose binary mode reads the text 10000000000000000, which is 17 bits. `Long.parseLong` gives 65536, and 65536 >> 15 is 2, so the method throws Math Error. Today that is all anyone learns. With the change, the same exception is thrown after a FINE record that says '10000000000000000' read in radix 2 as 65536 is not a 16-bit two's complement pattern, radix mode 2.

A range case is just as plain. In decimal mode the text 4294967296 parses to 4294967296, which exceeds MAX 4294967295. The record says it is outside -4294967296 to 4294967295. In binary mode the same kind of record would show -32768 to 32767, which names the narrowing directly.

In `evaluate` I log the starting list with the mode radix and range, and the list again after `convertBaseValues`, so the decimal form of every operand is visible. Before the Math Error for a list that does not shrink to one value, I log how many symbols are left and what they are. After the final range recheck I log the result. I do not sprinkle a trace after each of the many pass calls. Instead, `doCalculatePrfixUnaryOperators` logs each collapse ("sym applied to operand gives result"), and `doBinaryOperation` logs each "a op b = c". Together they give a step-by-step trace without touching the pass order.

In `doCalculatePrfixUnaryOperators` I also log the two syntax errors with the operator and, for the operator-as-operand case, its position and the operator found. After the loop I log when the same operator sits in the last slot and is left in place. That closes the gap where NOT at the end later shows up only as an unexplained Math Error. The check guards `isEmpty()` so a hypothetical empty list cannot throw from `get(-1)`. `replaceVariableWithTenBaseNumbers` logs each variable with its stored value and the truncated replacement, so 2.9 becoming 2 is on record. It also logs a variable after STO being kept as the store target, which fills what is now an empty block.

To log the result of `doBinaryOperation` once, the if-chain assigns to a local `long result`, and the method returns it afterwards. The returned object is still a boxed Long with the same value. The final unknown-operator branch moves into an `else` that logs both operands and throws the identical "Syntax Error !!! >> " message. For division I log when the divisor is zero just before `number1 / number2`. The ArithmeticException still propagates unwrapped, so the existing comment stays true. STO logs a non-variable target and a successful store. `changeBaseMode` remembers the previous radix and logs either the switch with the new range or an ignored symbol, and its "leaves the mode unchanged" comment still holds.

Tests should pin down that nothing observable moved. Take an out-of-range decimal, an over-wide binary pattern, a bad hex digit, a trailing NOT, a STO into a non-variable, and an unknown symbol passed to `changeBaseMode`. Each must yield the same exception class and message as before, and the evaluations that succeed must return the same values. A test can also attach a handler to the class's logger at FINE and assert that the over-wide binary case produces a record naming the raw text and "16-bit". That checks the diagnostics actually reach the log.

@@ -9,6 +9,8 @@
 package realmax.math.base;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import realmax.math.common.SyntaxErrorException;
 import realmax.math.service.AbstractExpressionEvaluator;
@@ -17,6 +19,12 @@
 public class BaseExpressionEvaluator extends AbstractExpressionEvaluator {
 
 	/**
+	 * Diagnostics for the rewriting passes and for every Syntax Error or Math Error raised here.
+	 * Everything is logged at FINE, so nothing is printed under the default logging setup.
+	 */
+	private static final Logger LOG = Logger.getLogger(BaseExpressionEvaluator.class.getName());
+
+	/**
 	 * Allowed range outside binary mode is -4294967296 to 4294967295, that is -2^32 to 2^32-1.
 	 */
 	private long MAX = (long) (Math.pow(2, 32) - 1);
@@ -28,12 +36,16 @@
 
 	@Override
 	public Symbol evaluate(List<Symbol> list) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Evaluating in radix " + base + ", range " + describeRange() + ": " + list);
 
 		 // Runs first so that variables are already TenBaseNumber values, whose digits
 		 // convertBaseValues does not reread in the mode's radix.
 		 replaceVariableWithTenBaseNumbers(list);
 
 		 convertBaseValues(list);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Values after radix conversion: " + list);
 
 		// do prefix unary opeartion with priority.
 
@@ -76,12 +88,17 @@
 
 		// Anything but a single value left, such as two numbers with no operator between them, is
 		// a Math Error.
-		if (list.size() != 1)
+		if (list.size() != 1) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Math Error: " + list.size() + " symbols left instead of a single value: " + list);
 			throw new SyntaxErrorException("Math Error !");
+		}
 
 		// Rechecks the final value as decimal against the mode's range, so a result outside it
 		// raises Math Error instead of being returned.
 		parseLong(list.get(0).getValue(), 10);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Result: " + list.get(0).getValue());
 
 		return list.get(0);
 	}
@@ -99,10 +116,13 @@
 		for (int i = 0; i < expList.size(); i++) {
 			Symbol sym = expList.get(i);
 			if (i > 0 && expList.get(i - 1).equals(Symbol.STO)) {
-
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine(sym + " after STO kept as the store target");
 			} else if (isAnyEquls(new Symbol[] { Symbol.ANS, Symbol.X, Symbol.Y, Symbol.Z, Symbol.M }, sym)) {
 				expList.remove(i);
 				Long value = (long) Double.parseDouble(sym.getValue().toString());
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Variable " + sym + " holding " + sym.getValue() + " replaced by " + value);
 				expList.add(i, Symbol.createValue(new TenBaseNumber(value.toString())));
 			}
 		}
@@ -122,8 +142,11 @@
 	 * last slot is left as it is.
 	 */
 	private List<Symbol> doCalculatePrfixUnaryOperators(List<Symbol> expList, Symbol sym) {
-		if (expList.size() == 1 && expList.get(0).equals(sym))
+		if (expList.size() == 1 && expList.get(0).equals(sym)) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Syntax Error: prefix operator " + sym + " stands alone without an operand");
 			throw new SyntaxErrorException("Syntax Error!");
+		}
 
 		for (int i = expList.size() - 2; i >= 0; i--) {
 			Long result = null;
@@ -132,6 +155,8 @@
 				// The operand must already be a value, so NOT NEG 5 fails here because NEG is
 				// handled in a later pass.
 				if (rightSymbol.isOperator()) {
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("Syntax Error: prefix operator " + sym + " at position " + i + " is followed by operator " + rightSymbol + " instead of a value");
 					throw new SyntaxErrorException("Syntax Error");
 				}
 
@@ -163,8 +188,12 @@
 				expList.remove(i);
 				expList.remove(i);
 				expList.add(i, newSymbol);
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine(sym + " applied to " + rightSymbol.getValue() + " gives " + result);
 			}
 		}
+		if (!expList.isEmpty() && expList.get(expList.size() - 1).equals(sym) && LOG.isLoggable(Level.FINE))
+			LOG.fine(sym + " in the last position has no operand and is left in place: " + expList);
 		return expList;
 	}
 
@@ -196,6 +225,7 @@
 		} catch (SyntaxErrorException e) {
 			throw e;
 		} catch (RuntimeException e) {
+			LOG.log(Level.FINE, "Syntax Error: cannot read '" + value + "' in radix " + radix, e);
 			throw new SyntaxErrorException("Syntax Error");
 		}
 	}
@@ -205,23 +235,19 @@
 	 * whatever the radix.
 	 */
 	private long parseLongInternal(Object value, int base) {
-		long MAX_VALUE = getMaxSupportedValue();
-		long MIN_VALUE = getMinSupportedValue();
-		if (this.base == 2) {
-			MAX_VALUE = Short.MAX_VALUE;
-			MIN_VALUE = Short.MIN_VALUE;
-		}
+		long MAX_VALUE = getActiveMaxValue();
+		long MIN_VALUE = getActiveMinValue();
 		if (value instanceof TenBaseNumber) {
 			value = ((TenBaseNumber) value).getValue();
 			long intValue = Long.parseLong(value.toString());
 			if (intValue > MAX_VALUE || intValue < MIN_VALUE)
-				throw new SyntaxErrorException("Math Error !");
+				throw outOfRange(value, 10, intValue, "is outside " + describeRange());
 			return intValue;
 		} else {
 			long longValue = Long.parseLong(value.toString(), base);
 			if (base == 10) {
 				if (longValue > MAX_VALUE || longValue < MIN_VALUE)
-					throw new SyntaxErrorException("Math Error !");
+					throw outOfRange(value, base, longValue, "is outside " + describeRange());
 				return longValue;
 			} else {
 				// Non-decimal text is read as an n-bit two's complement pattern. Hex FFFFFFFF
@@ -233,13 +259,38 @@
 				if (twosComplement == 0x01) {
 					longValue = -(((1L << n) - 1) & ~longValue) - 1;
 				} else if (twosComplement != 0) {
-					throw new SyntaxErrorException("Math Error !");
+					throw outOfRange(value, base, longValue, "is not a " + n + "-bit two's complement pattern");
 				}
 				if (longValue > MAX_VALUE || longValue < MIN_VALUE)
-					throw new SyntaxErrorException("Math Error !");
+					throw outOfRange(value, base, longValue, "is outside " + describeRange());
 				return longValue;
 			}
 		}
+	}
+
+	/**
+	 * Logs why a value is rejected and builds the Math Error to throw; the message text stays the
+	 * one callers already see.
+	 */
+	private SyntaxErrorException outOfRange(Object value, int radix, long parsed, String reason) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Math Error: '" + value + "' read in radix " + radix + " as " + parsed + " " + reason + ", radix mode " + this.base);
+		return new SyntaxErrorException("Math Error !");
+	}
+
+	/**
+	 * Range that parseLongInternal applies: 16-bit signed in binary mode, MIN to MAX otherwise.
+	 */
+	private long getActiveMaxValue() {
+		return this.base == 2 ? Short.MAX_VALUE : getMaxSupportedValue();
+	}
+
+	private long getActiveMinValue() {
+		return this.base == 2 ? Short.MIN_VALUE : getMinSupportedValue();
+	}
+
+	private String describeRange() {
+		return getActiveMinValue() + " to " + getActiveMaxValue();
 	}
 
 	private long parseLong(Object value) {
@@ -270,11 +321,15 @@
 		// and yields the stored number.
 		if (operator.equals(Symbol.STO)) {
 			if (!isVariable(secondSymbol)) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Syntax Error: STO target " + secondSymbol + " is not ANS, X, Y, Z or M");
 				throw new SyntaxErrorException("Syntax Error !");
 			}
 
 			long number = parseLong(firstSymbol.getValue(), 10);
 			secondSymbol.setValue(number);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Stored " + number + " into " + secondSymbol);
 			return number;
 		}
 		// This local shadows the field, so operands are read as decimal whatever the mode, and no
@@ -282,33 +337,42 @@
 		int base = 10;
 		long number1 = Long.parseLong(firstSymbol.getValue().toString(), base);
 		long number2 = Long.parseLong(secondSymbol.getValue().toString(), base);
+		long result;
 		if (operator == Symbol.MULTIPLY) {
-			return number1 * number2;
+			result = number1 * number2;
 		} else if (operator == Symbol.DIVIDE) {
 			// Long division truncates toward zero, so -7/2 is -3; a zero divisor throws
 			// ArithmeticException, which is not wrapped here.
-			return number1 / number2;
+			if (number2 == 0 && LOG.isLoggable(Level.FINE))
+				LOG.fine("Division of " + number1 + " by zero");
+			result = number1 / number2;
 		} else if (operator == Symbol.ADD) {
-			return number1 + number2;
+			result = number1 + number2;
 		} else if (operator == Symbol.SUBSTRACT) {
-			return number1 - number2;
+			result = number1 - number2;
 		} else if (operator == Symbol.AND) {
-			return number2 & number1;
+			result = number2 & number1;
 		} else if (operator == Symbol.XOR) {
-			return number2 ^ number1;
+			result = number2 ^ number1;
 		} else if (operator == Symbol.OR) {
-			return number2 | number1;
+			result = number2 | number1;
 		} else if (operator == Symbol.XNOR) {
 			// For example, 5 XNOR 3 is ~6 = -7.
-			return ~(number2 ^ number1);
+			result = ~(number2 ^ number1);
 		} else if (operator == Symbol.BASE_RIGHT_SHIFT) {
 			// The count is cast to int, and Java uses only its low 6 bits for a long shift, so a
 			// count of 64 shifts by 0; >> keeps the sign.
-			return number1 >> (int) number2;
+			result = number1 >> (int) number2;
 		} else if (operator == Symbol.BASE_LEFT_SHIFT) {
-			return number1 << (int) number2;
-		}
-		throw new SyntaxErrorException("Syntax Error !!! >> " + operator + " ?");
+			result = number1 << (int) number2;
+		} else {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Syntax Error: no binary operation for " + operator + " between " + number1 + " and " + number2);
+			throw new SyntaxErrorException("Syntax Error !!! >> " + operator + " ?");
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(number1 + " " + operator + " " + number2 + " = " + result);
+		return result;
 	}
 
 	private boolean isVariable(Symbol secondSymbol) {
@@ -319,6 +383,7 @@
 	 * Any other symbol leaves the mode unchanged.
 	 */
 	public void changeBaseMode(Symbol mode) {
+		int previous = this.base;
 		if (mode.equals(Symbol.BASE_MODE_HEX))
 			this.base = 16;
 		else if (mode.equals(Symbol.BASE_MODE_DEC))
@@ -327,6 +392,13 @@
 			this.base = 8;
 		else if (mode.equals(Symbol.BASE_MODE_BIN))
 			this.base = 2;
+		else {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Ignoring " + mode + ": not a base mode, radix stays " + previous);
+			return;
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Base mode " + mode + ": radix " + previous + " -> " + this.base + ", range " + describeRange());
 	}
 
 }
